Typing in overwrite mode does not respect the line length of a table segment's documentation. At the end of a full line, each further character makes that line longer than its maximum. Overwriting a character in the middle of a line also shifts the other positions remembered on it, although no text moves.

Overwriting should stay within the limit. Past the end of a full line it should go on in the next line, taking the unfinished word along when that line is empty. Lines that block at their maximum should refuse the character, as in insertion mode. Insertion mode must behave as before.

The length check in insertCharAt begins with isInsertionMode(). In insertion mode a line whose text has reached getMaxLength() either throws "text too long", when isBlockedWhenMaxLength() says so, or goes through doWordWrapping. In overwrite mode the whole check is skipped, and the code goes straight on to building the new text.

That skip is right as long as the caret stands on an existing character, because replacing one character leaves the length alone. It is wrong at the end of the text. There the overwrite expression has nothing to replace and uses an empty tail, so the typed character is appended. On a full line the append goes past the maximum, and nothing stops the next one either.

Take a maximum of 10, the line "abcd efghi", the caret at 10 and a typed 'j' in overwrite mode. The present lines set the text to "abcd efghij", which is 11 characters, and the caret advances on the same line. The next character makes it 12. A line that is meant to be blocked at its maximum grows in the same way, without the exception that insertion mode raises.

The second fault is in the bookkeeping just below. updatePositionPoolForInsert is called with a shift of 1 in both modes. With "abc", caret 1 and 'x', overwriting gives "axc": the 'c' is still at index 2. Another registered position at index 2 is nevertheless told that a character came in before it, so it probably ends up at 3. The shift is only correct when the text really grows.

The simplest idea is to drop isInsertionMode() from the check and let both modes use doWordWrapping. I reject that. Wrapping would then also run when the caret is inside a full line, where overwriting needs no room at all, and typing over a full line would start cutting off its tail. Even when limited to the end of the text, it would push the last word into the start of a next line that already holds text, and overwriting should not rearrange text the user did not type over.

So I give each mode its own step for making room. makeRoomForInsertion holds exactly the present sequence: refuse if blocked, wrap, and wrap once more if the line now holding the caret is still at its limit. makeRoomForOverwriting acts only when the caret is at or past the end of the text and the line has reached its maximum. In every other case it returns, and the character is replaced or appended in place.

When overwriting does need room, it gets the following line from getNextLineForWordWrapping, the same call that doWordWrapping relies on. I expect that call to supply a fresh line when there is no suitable one, since wrapping uses its result without any check. If the next line has text, the caret goes to its column 0 and overwriting goes on there. With "old text" below, the example leaves "abcd efghi" alone and gives "jld text", with the caret at 1.

If the next line is empty, a plain jump would split the word being typed, which is ugly for someone simply writing on in overwrite mode. Nothing can be overwritten there, so carrying the word is safe. Provided getLastIndexForWordWrapping answers 5 for "abcd efghi", the first line becomes "abcd ", the next one receives "efghi", and the typed character makes it "efghij" with the caret at 6.

Carrying has its limits. A typed space ends the word, so nothing is carried and the space lands at column 0 of the next line. A word that fills the whole line has its wrap index at the maximum and stays where it is, because moving it would only empty the first line. A blank tail is not worth moving. The word must also be shorter than the next line's maximum, so that the typed character still fits behind it. That last condition matters for lines that were already made too long, where the tail can be unusually long.

The wrap index itself is worth sharing. doWordWrapping computes it and pulls it back to the last allowed character when the caret is still inside the line. I move that into findWrapIndex with the same comparisons, and carryLastWord asks it too. The pull back does not affect overwriting, because the caret is then never below the maximum. Moving the caret to another line is shared in the same way: set the line, set the column, run an ElementaryPositionChange.

In continueOnLine the target column comes in as an argument. doWordWrapping passes the caret minus the wrap index, as it computes today, while the overwrite path passes the length of the carried word or 0. An absolute column is the safer choice there, since it does not depend on whether removeCharsAt has already adjusted the caret.

For the positions, one boolean says whether the typed character replaces an existing one. It picks the text expression and also decides whether updatePositionPoolForInsert runs. Insertion and appending still shift by 1, while replacing shifts nothing. increasePosition still runs every time, so the caret advances as before. The undo step after it is still recorded once the text is set.

A caller can notice three things: overwriting at the end of a full line may leave the Position on another line, it may throw "text too long" on a blocked line, and registered positions no longer drift. The first two already happen in insertion mode through this same method, so code that handles typing there should cope with them. Whether anything handles overwriting separately still has to be checked. Carrying a word uses removeCharsAt and insertCharsAt just as wrapping does, so its undo and refresh handling is probably the same as for a wrapped word.

Tests should pin overwriting at the end of a full line with an empty next line, with a filled one, with a typed space, and with a single word that fills the line. A blocked line must throw and keep its text. Overwriting inside a full line must change one character, keep the length and leave a second registered position where it is, while appending to a short line in overwrite mode still shifts one. A few insertion cases, with the caret inside and at the end of a full line, should show that wrapping gives the same text and caret as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits the documentation lines of a table segment as text, one stored comment per line. Typed
  * characters go through insertCharAt, which splits lines on newline, wraps words into the next
- * line when a line is full, records an undo step and fires a refresh event. Navigation to
+ * line when a line is full, records an undo step and fires a refresh event. Overwriting replaces
+ * text in place and goes on in the next line at the end of a full one. Navigation to
  * neighbouring lines works on the filtered line list and yields null instead of failing when a
  * neighbour is not a usable editor line. Moving a line fires a move event, and copied lines are
  * only held here for later pasting.
@@ -48,6 +49,39 @@
 	}
 
 	/**
+	 * Moves the last word of the line into the empty next line and returns its length, which is
+	 * the caret position behind it. Returns 0 and moves nothing when the word fills the whole
+	 * line, when there are only blanks to move, or when the next line would have no room left for
+	 * another character.
+	 */
+	private int carryLastWord(Position position, EditorLine nextLine)
+	throws Exception {
+		EditorLine line = position.getLine();
+		String textField = line.getTextField();
+		int wrapIndex = findWrapIndex(position);
+		if (wrapIndex <= 0 || wrapIndex >= textField.length()) {
+			return 0;
+		}
+		String word = textField.substring(wrapIndex);
+		if (word.trim().length() == 0 || word.length() >= nextLine.getMaxLength()) {
+			return 0;
+		}
+		removeCharsAt(new Position(wrapIndex, line), word.length());
+		insertCharsAt(new Position(0, nextLine), word.toCharArray());
+		return word.length();
+	}
+
+	/**
+	 * Makes the position refer to the given line and caret position, and records the change.
+	 */
+	private void continueOnLine(Position position, EditorLine line, int carretPosition)
+	throws Exception {
+		position.setLine(line);
+		position.setCarretPosition(carretPosition);
+		new ElementaryPositionChange(this,position).doAction();
+	}
+
+	/**
 	 * Moves the overflowing tail of a full line to the start of the next line. If the wrap index
 	 * reaches the limit while the caret is still inside the line, the cut moves to the last
 	 * allowed character so that one character overflows. A space typed past the end completes the
@@ -59,10 +93,7 @@
 	throws Exception { 
 		EditorLine line = position.getLine();
 
-		int indexOfLastCharInThisLine = getLastIndexForWordWrapping(line.getTextField(),line.getMaxLength());
-		if (indexOfLastCharInThisLine >= line.getMaxLength() && position.getCarretPosition() < line.getMaxLength()) {
-			indexOfLastCharInThisLine = line.getMaxLength() -1;
-		}
+		int indexOfLastCharInThisLine = findWrapIndex(position);
 		String text = line.getTextField().substring(indexOfLastCharInThisLine);			
 
 		boolean blankcomplete = false;
@@ -98,12 +129,24 @@
 		// Carret refers to the next line
 		if(position.getCarretPosition() >= indexOfLastCharInThisLine || position.getCarretPosition() >= line.getMaxLength()) {
 			// the carret may be after the last char of the line when the next line is not empty
-			position.setLine(nextLine);
-			position.setCarretPosition(position.getCarretPosition()-indexOfLastCharInThisLine);
-			new ElementaryPositionChange(this,position).doAction();
+			continueOnLine(position, nextLine, position.getCarretPosition()-indexOfLastCharInThisLine);
 		}
 	}
 	
+
+	/**
+	 * Returns the index at which the line of the position is to be cut. When no cut is found below
+	 * the limit although the caret is still inside the line, the last allowed character is cut off.
+	 */
+	private int findWrapIndex(Position position)
+	throws Exception {
+		EditorLine line = position.getLine();
+		int wrapIndex = getLastIndexForWordWrapping(line.getTextField(),line.getMaxLength());
+		if (wrapIndex >= line.getMaxLength() && position.getCarretPosition() < line.getMaxLength()) {
+			wrapIndex = line.getMaxLength() -1;
+		}
+		return wrapIndex;
+	}
 
 	public AbstractComment[] getCopiedLines() {
 		return copiedLines;
@@ -177,6 +220,15 @@
 		return nextVisibleLine;
 	}	
 
+	private boolean hasReachedMaxLength(EditorLine line) {
+		return line.getTextField().length() >= line.getMaxLength();
+	}
+
+	/**
+	 * Types one character at the position, according to the current mode. In both modes the
+	 * position may refer to a following line afterwards, and a full line that is blocked at its
+	 * maximum length refuses a character that would make it longer.
+	 */
 	public void insertCharAt(Position position, char typed)
 	throws Exception {
 		// A newline at column 0 inserts an empty line before and leaves the caret where it is;
@@ -195,18 +247,12 @@
 			}
 			return;
 		}
-		// A full line either rejects the character or is wrapped; a second wrap is needed when the
-		// first one left the line still at its limit.
-		if(isInsertionMode() && (position.getLine().getTextField().length() >= position.getLine().getMaxLength())) {
-			if(position.getLine().isBlockedWhenMaxLength()) {
-				throw new Exception( "text too long");
-			} else {
-				doWordWrapping(position, typed);	
-				if(position.getLine().getTextField().length() >= position.getLine().getMaxLength()) {
-					// doWordWrapping creates a new line and the user input <space>
-					doWordWrapping(position, typed);
-				}
-			}
+		// Make sure that the character fits before the text is changed; the position may refer to
+		// another line afterwards.
+		if(isInsertionMode()) {
+			makeRoomForInsertion(position, typed);
+		} else {
+			makeRoomForOverwriting(position, typed);
 		}
 		int carretPosition = position.getCarretPosition();
 		String textField = position.getLine().getTextField();
@@ -214,17 +260,20 @@
 
 		// Worked example with "abc", caret 1 and 'x': insert mode gives "axbc" and overwrite mode
 		// gives "axc"; overwriting at the end of the text appends.
-		if(isInsertionMode()) {
+		boolean replacing = !isInsertionMode() && carretPosition < textField.length();
+		if(replacing) {
+			newTextField = textField.substring(0, carretPosition) + typed + textField.substring(carretPosition + 1);
+		} else {
 			newTextField = textField.substring(0, carretPosition) + typed + textField.substring(carretPosition);
-		} else {
-			newTextField = textField.substring(0, carretPosition) + typed + (carretPosition < textField.length() ? textField.substring(carretPosition + 1) : "");
 		}
 
 		position.getLine().setTextField(newTextField);
 
-		// Other registered positions on this line shift right by one before the caret itself
-		// advances.
-		updatePositionPoolForInsert(position.getLine() ,carretPosition ,1);
+		// When the text has grown, other registered positions on this line shift right by one
+		// before the caret itself advances. A replaced character moves nothing.
+		if(!replacing) {
+			updatePositionPoolForInsert(position.getLine() ,carretPosition ,1);
+		}
 		increasePosition(position);
 
 		((TableSegment) getEntity()).getDocumentations().getUndoManager().endUserAction(resUndoRedo.getString("Change_TextField"));
@@ -242,6 +291,46 @@
 		}
 	}
 
+	/**
+	 * In insertion mode every character makes the line longer, so a full line is wrapped wherever
+	 * the caret stands. A second wrap is needed when the first one left the line still at its
+	 * limit.
+	 */
+	private void makeRoomForInsertion(Position position, char typed)
+	throws Exception {
+		if(!hasReachedMaxLength(position.getLine())) {
+			return;
+		}
+		rejectIfBlocked(position.getLine());
+		doWordWrapping(position, typed);
+		if(hasReachedMaxLength(position.getLine())) {
+			// doWordWrapping creates a new line and the user input <space>
+			doWordWrapping(position, typed);
+		}
+	}
+
+	/**
+	 * In overwrite mode a line only gets longer when the caret is at the end of its text. If the
+	 * line is full there, overwriting goes on at the start of the next line. An empty next line
+	 * also takes over the word being typed, since nothing can be overwritten by it; a typed space
+	 * ends that word and leaves it where it is.
+	 */
+	private void makeRoomForOverwriting(Position position, char typed)
+	throws Exception {
+		EditorLine line = position.getLine();
+		if(position.getCarretPosition() < line.getTextField().length() || !hasReachedMaxLength(line)) {
+			return;
+		}
+		rejectIfBlocked(line);
+
+		EditorLine nextLine = getNextLineForWordWrapping(position);
+		int carretInNextLine = 0;
+		if(typed != ' ' && nextLine.getTextField().length() == 0) {
+			carretInNextLine = carryLastWord(position, nextLine);
+		}
+		continueOnLine(position, nextLine, carretInNextLine);
+	}
+
 	@Override
 	public void moveLineAfter(Position aLinePosition, EditorLine line) {
 		super.moveLineAfter(aLinePosition, line);
@@ -255,6 +344,16 @@
 		getEntity().getPDM().fireDomainChanged( getEntity(),"textLineMoved" , (AbstractComment) line);
 	}
 
+	/**
+	 * Called for a full line that would have to take one more character.
+	 */
+	private void rejectIfBlocked(EditorLine line)
+	throws Exception {
+		if(line.isBlockedWhenMaxLength()) {
+			throw new Exception( "text too long");
+		}
+	}
+
 	public void setCopiedLines(AbstractComment[] lines) {
 		copiedLines = lines;
 	}
